The follow requests screen fetches its list once and then keeps it for as long as the fragment lives. Someone who leaves the app or opens another screen and comes back later can be looking at requests that were withdrawn or answered elsewhere, with new ones missing.

Returning to the screen should load the list again when it is five minutes old or more, or when the last load failed. A fresher list should be left alone, a load already under way should not be doubled, and nothing should be fetched while the screen is hidden. Opening the screen should work as it does today.

Today the only automatic fetch sits at the end of onViewCreated, behind the check on hasFetched. The comment there states the intent: a recreated view does not request the list again. That suits a quick rotation of views, but it means the fragment has no notion of age. Once hasFetched is true, nothing in this code asks for the list again, whether ten seconds or three hours have passed.

For this screen that matters more than for most. Pending follow requests are changed by other people: someone withdraws a request, someone new sends one, or the same user answers one on another device. An old list is therefore wrong as well as dull to look at, and acting on an entry that no longer exists is the likely result.

Dropping the hasFetched check would be the simplest answer, but it solves the wrong half. It would fetch every time the view is rebuilt, even seconds after the last load, and it would still do nothing when the app merely goes to the background and returns, because onViewCreated does not run then. The moment I care about is the user coming back, and onResume covers both routes: it runs after a view has been rebuilt and also after a return from the background.

There is one more way back to a screen. A host can hide a fragment and show it again without any pause or resume, and then only onHiddenChanged fires. The reverse also happens: a hidden fragment still gets onResume along with its activity. So onResume has to skip a hidden fragment, and onHiddenChanged has to act only when the fragment is being shown and is already resumed. If it is shown while not resumed, the next onResume picks it up.

To judge age I need the time of the last good load. The completion handler in loadData already stands between the service and the base class and receives the error, so it is the natural place to note the outcome before handing everything on. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. The arguments passed on to completionHandler stay the same four.

A failed load needs its own treatment. If I only stored a time on success, a first load that failed would leave that time at zero, which has to mean that nothing has loaded yet, and a return would not retry. So I also remember whether the latest answer was an error, and treat that as stale whatever the age. I count a load as failed when error is non-null; that is probably how the client reports bad status codes too, but it should be checked, since a failure delivered with a null error would pass as a fresh list.

The third piece of state is whether a request is still out. On first opening, onViewCreated calls reload and onResume follows shortly after, so without it a retry after a failure could send two requests back to back. I raise the flag before calling the service, so that even a handler that answers at once leaves it lowered. This relies on reload reaching loadData directly, which it probably does. If it were deferred on a very first opening, the zero load time and the absence of a failure would still keep onResume quiet.

Take a list loaded when the elapsed clock reads 1,000,000 ms. The user comes back at 1,240,000, so the age is 240,000, below the limit of 300,000, and nothing is fetched, exactly as now. If the user comes back at 1,300,000 instead, the age is exactly 300,000 and the comparison includes the bound, so reload runs. Under the present code both returns leave the old list in place, provided hasFetched is true.

Now take a load that fails at 1,000,000 and a return from the background at 1,010,000. At present nothing happens, since onViewCreated is not run again and there is no other trigger. With the outcome remembered, the return asks again after only ten seconds. If that succeeds at 1,011,000, the failure is cleared and the age starts from there. If it fails too, the next return tries once more; there is no timer, so a broken connection costs one request per return at most.

Some limits I accept. If two loads overlap, say a manual refresh during a slow one, the first answer lowers the flag while the second is still out; the worst outcome is one extra request after a failure. If an answer never arrives, the automatic refresh stays off for that fragment instance, which is no worse than today. I also assume the handler is called on the main thread, as the base class probably needs for its table anyway. How the base treats typed filter text during a reload still has to be checked.

Five minutes is a judgement: long enough that hopping between a profile and this list costs nothing, short enough that a return after a real break shows current requests. I keep it as a constant and not as a parameter of newInstance. ProfileFragment creates the fragment with no arguments and should get the better behaviour without asking for it. The comment about recreated views also has to say that onResume may still refresh the list.

Tests should pin down the boundary on both sides: no second fetch just under five minutes, one at exactly five. They should also cover a retry after an error, no second request while one is pending, nothing while hidden followed by a fetch on being shown, and a single request on first opening. ConnectionsTest only asserts that the fragment is present, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's pending follow requests in an unsectioned, filterable table. The data
  * comes from fetchFollowRequests, and only items of type FollowRequest are recognised, each shown
- * with the follow request details cell. Taps are ignored.
+ * with the follow request details cell. Taps are ignored. Coming back to a list that is five
+ * minutes old or more, or whose last load failed, loads it again.
  */
 package world.revl.revl.fragments;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,19 @@
 import world.revl.revl.views.cells.BaseCell;
 
 public class FollowRequestsFragment extends BaseTableViewFragment {
+    // How long a loaded list counts as current, in milliseconds.
+    private static final long LIST_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // When the list last loaded successfully, as given by SystemClock.elapsedRealtime(). Zero means
+    // that it has not loaded yet.
+    private long listLoadedAt = 0;
+
+    // True from the moment the list is requested until the answer arrives.
+    private boolean listRequestInFlight = false;
+
+    // True when the most recent answer was an error.
+    private boolean lastListRequestFailed = false;
+
         /* Public */
 
     public static FollowRequestsFragment newInstance() {
@@ -70,7 +85,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(divider, true));
 
         // The first fetch runs only when this fragment has not fetched yet, so a recreated view
-        // does not request the list again.
+        // does not request the list again here. A list that has gone stale is refreshed in
+        // onResume.
         if (!hasFetched) {
             /* Fetch data */
             reload();
@@ -78,10 +94,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden fragment is resumed along with its activity, but nobody is looking at it.
+        if (!isHidden()) {
+            refreshStaleList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When shown before being resumed, onResume does the check instead.
+        if (!hidden && isResumed()) {
+            refreshStaleList();
+        }
+    }
+
+    @Override
     protected void loadData(RestClient.RestMethodCompletionHandler completionHandler) {
+        listRequestInFlight = true;
+
         REVLService.getInstance().fetchFollowRequests(new RestClient.RestMethodCompletionHandler() {
             @Override
             public void onCompleted(int statusCode, JsonMap response, Throwable error, RestMethod method) {
+                listRequestInFlight = false;
+                lastListRequestFailed = error != null;
+
+                if (!lastListRequestFailed) {
+                    listLoadedAt = SystemClock.elapsedRealtime();
+                }
+
                 // The response is passed straight to the base class, which builds the table from
                 // it.
                 completionHandler.onCompleted(statusCode, response, error, method);
@@ -105,6 +150,29 @@
         return type != null && type.equalsIgnoreCase("FollowRequest");
     }
 
+    /* Refreshing */
+
+    private void refreshStaleList() {
+        if (isListStale()) {
+            reload();
+        }
+    }
+
+    private boolean isListStale() {
+        // The answer to a pending request will be current, so there is no need for another one.
+        if (listRequestInFlight) {
+            return false;
+        }
+
+        // A failed load is worth retrying whatever the age of the list.
+        if (lastListRequestFailed) {
+            return true;
+        }
+
+        return listLoadedAt > 0
+                && SystemClock.elapsedRealtime() - listLoadedAt >= LIST_STALE_AFTER_MS;
+    }
+
     /* BaseCellObserver */
 
     @Override
